The QL constants only translate operator, negation and logical-operator codes to and from their DTD strings. Nothing gives them a meaning. Every piece of code that evaluates a where clause has to decide on its own what `lt` or `not` does to two values, and what `or` does to two results.

I want that meaning defined in one place, next to the codes:

- a way to tell which family a code belongs to;
- evaluation of a comparison between two comparable values;
- application of a negation;
- combination of two results with a logical operator;
- the opposite of each comparison operator.

The evaluation side must reject codes it does not know rather than quietly falling back to a default.

Today the class is a two-way dictionary for three families of codes. `getNeg`, `getOplog` and `getOper` turn DTD attribute strings into shorts, and `getNegString`, `getOplogString` and `getOperString` turn them back. The where clause reads its `neg` and `oplog` attributes through these parsers and writes them back through the renderers. That covers parsing and serialising a query. It says nothing about what a query means.

The gap is real. `OPER_LT` is the short 32 and `NEG_NOT` is the short 21, but nothing states that 32 means "left sorts before right" or that 21 inverts a result. Any evaluator therefore has to re-declare those switch statements, and each copy can drift from the others.

There is also a quieter problem: the defaults used for unknown input are chosen for round-tripping text, not for evaluation.

- `getNegString` renders an unrecognised code such as 99 as "not".
- `getOplogString` renders anything that is not `OPLOG_AND` as "or".
- `getOperString` renders anything unknown as "equal".

An evaluator that copied those defaults would silently treat a corrupt operator code as an equality test. For example, passing 99 through `getOperString` and back through `getOper` yields 30. The query would then return wrong rows instead of failing. So the new evaluation methods must not reuse those fallbacks.

I am adding the semantics alongside each family rather than in a separate evaluator class. The code ranges, the strings and the meaning of the codes are one contract, and the file header already presents the class as the single owner of that contract.

The first piece is a membership predicate per family: `isOplog`, `isNeg` and `isOper`.

- The header states that the families use disjoint ranges, 10–11, 20–21 and 30–35.
- `isOplog` and `isNeg` compare against the two named constants.
- `isOper` checks the closed range from `OPER_EQUAL` to `OPER_GEQ`. That is correct because the six operator constants are contiguous, 30 through 35.
- These predicates let a caller validate a stored code before use, and they let `compare` reject bad input up front.
- Each predicate sits directly below its family's string constants, so the family's definition and its membership test stay together.

For negation, `applyNeg` returns the value unchanged for `NEG_ASIS` and the inverse for `NEG_NOT`. It throws `IllegalArgumentException` for anything else. I considered following `getNeg` and treating everything unknown as as-is. I rejected that: the parser's leniency is deliberate for reading attributes, where a missing `neg` attribute legitimately means as-is. A short that is neither 20 nor 21 has no such excuse. The two defaults also already disagree, since `getNeg` says as-is while `getNegString` says not, which is a further reason to pick neither. The Javadoc states the difference explicitly.

`applyOplog` follows the same pattern:

- `OPLOG_AND` yields `left && right`.
- `OPLOG_OR` yields `left || right`.
- Anything else throws, with a message naming the code.

It takes two already-computed booleans rather than deferred conditions. Short-circuiting is therefore the caller's business; a caller that wants it can test the left result before evaluating the right one.

The comparison evaluator is the heart of the feature.

- `compare` is generic over `T extends Comparable<? super T>`. Strings, numbers, dates and any project type with a natural ordering can then be used without casts, and without the raw-type warnings a plain `Comparable` parameter would produce.
- It validates the operator with `isOper` before touching the operands, so an unknown code is reported as such and not masked by whatever `compareTo` does.
- It calls `compareTo` exactly once and maps the sign onto the six operators.
- Because `isOper` has already ruled out everything outside 30–35, the `default` branch can only be `OPER_GEQ`.

Equality deliberately uses `compareTo` returning zero rather than `equals`. With that choice every operator is defined by the same ordering, so `equal` and `neq` are exact complements of each other, and `lt`/`geq` and `gt`/`leq` form complementary pairs too. The cost is that types whose `compareTo` is inconsistent with `equals` follow the ordering. For example, BigDecimal 1.0 and 1.00 compare as equal. I document that the natural ordering is used. Null operands are not accepted, and `compareTo` will throw `NullPointerException` as the Comparable contract says. I state this in the Javadoc rather than inventing a null ordering that the DTD does not define.

`getInverseOper` maps each operator to the one whose result is always the opposite:

- equal with neq;
- lt with geq;
- gt with leq.

This lets a `NEG_NOT` be folded into the comparison itself, which is the usual step when turning a condition into a form that another engine can execute without a separate negation. It lives right after `getOper`, next to the other per-operator mapping, and it throws on unknown codes for the same reason as the others. Its correctness does not rest on the `compareTo`-based equality chosen above. With `equals`-based equality, `getInverseOper(OPER_EQUAL)` would still be neq, and `lt` and `geq` would still be exact complements for inconsistent types.

Finally, `evaluate` composes the two steps for a single condition: `applyNeg(neg, compare(op, left, right))`. It is short, but it fixes the order — compare first, then negate — which matches how the DTD attaches `neg` to a condition.

Worked examples with integers:

- Today `compare(OPER_LT, 3, 5)` has no equivalent at all. Afterwards it returns true.
- `evaluate(NEG_NOT, OPER_LT, 3, 5)` returns false.
- `getInverseOper(OPER_LT)` is `OPER_GEQ`, and `compare(OPER_GEQ, 3, 5)` is also false, so both routes agree.
- With strings, `compare(OPER_GT, "abd", "abc")` is true.
- An operator of 99 throws `IllegalArgumentException` with the message "Unknown comparison operator code: 99". The string round trip would instead have turned it into 30 and silently tested equality.

Nothing existing changes behaviour. The constants, their values and all six string conversions are untouched, including their lenient defaults. The where clause reading and writing `neg` and `oplog` gets exactly the same shorts and strings as before. Every new member is static, consistent with the rest of the class. I also update the file header and the class Javadoc, because both currently describe the class purely as a string mapping, which would become incomplete.

Tests should cover the following:

- each membership predicate on both members of its family, on a code from another family and on an out-of-range value such as 36 or 29;
- `applyNeg` and `applyOplog` on all boolean inputs, plus the exception for a foreign code such as `OPLOG_AND` passed as a negation;
- `compare` for all six operators on values below, equal to and above;
- the property that `compare(getInverseOper(op), a, b)` is always the negation of `compare(op, a, b)` over a handful of pairs;
- that `getInverseOper` applied twice returns the original operator;
- that an unknown operator is rejected even when the operands are null.

@@ -2,12 +2,17 @@
  * Maps the QL DTD's attribute strings for logical operators, negation and comparison operators to
  * short codes, and back again. Each string parser falls back to a default code on unknown or null
  * input. The three families use separate code ranges (10–11, 20–21, 30–35), so codes from
- * different families never collide.
+ * different families never collide. The class also gives the codes their meaning: comparing two
+ * values with an operator, applying a negation and combining two results with a logical operator.
+ * Unlike the parsers, these evaluation methods reject codes that do not belong to their family.
  */
 package fr.dalnonex.silfide.ql;
 
 /**
  * This class represents constants defined in the QL (Query Language) DTD of SILFIDE.
+ * <p>
+ * Besides the conversions between codes and DTD strings, it provides the evaluation semantics
+ * of those codes, so that every evaluator of a where clause interprets them the same way.
  * 
  * @see fr.dalnonex.silfide.sil.SILModule
  */
@@ -26,6 +31,13 @@
 	public static final String S_OPLOG_OR = "or";
 
 	/**
+	 * Tells whether a code belongs to the logical operator family (OPLOG_AND or OPLOG_OR).
+	 */
+	public static boolean isOplog(short code) {
+		return code == OPLOG_AND || code == OPLOG_OR;
+	}
+
+	/**
 	 * Evaluation "AsIs" of a condition
 	 */
 	public static final short NEG_ASIS = 20;
@@ -36,6 +48,13 @@
 
 	public static final String S_NEG_ASIS = "asis";
 	public static final String S_NEG_NOT =  "not";
+
+	/**
+	 * Tells whether a code belongs to the negation family (NEG_ASIS or NEG_NOT).
+	 */
+	public static boolean isNeg(short code) {
+		return code == NEG_ASIS || code == NEG_NOT;
+	}
 
 	/**
 	 * Operators between left and right objects of a condition.
@@ -58,6 +77,13 @@
 	public static final String S_OPER_GEQ   = "geq";
 
 	/**
+	 * Tells whether a code belongs to the comparison operator family (OPER_EQUAL to OPER_GEQ).
+	 */
+	public static boolean isOper(short code) {
+		return code >= OPER_EQUAL && code <= OPER_GEQ;
+	}
+
+	/**
 	 * Anything other than "not", including null, reads as NEG_ASIS.
 	 */
 	public static short getNeg(String strNeg) {
@@ -80,6 +106,21 @@
 	}
 
 	/**
+	 * Applies a negation code to the result of a condition. Unlike getNegString, an unknown
+	 * code is rejected instead of being treated as NEG_NOT.
+	 */
+	public static boolean applyNeg(short neg, boolean value) {
+		switch (neg) {
+		case NEG_ASIS:
+			return value;
+		case NEG_NOT:
+			return !value;
+		default:
+			throw new IllegalArgumentException("Unknown negation code: " + neg);
+		}
+	}
+
+	/**
 	 * Only "or" selects OPLOG_OR; null or "xor" gives OPLOG_AND.
 	 */
 	public static short getOplog(String strOp) {
@@ -95,6 +136,21 @@
 			return S_OPLOG_AND;
 		default:
 			return S_OPLOG_OR;
+		}
+	}
+
+	/**
+	 * Combines two condition results with a logical operator code. Unlike getOplogString, an
+	 * unknown code is rejected instead of being treated as OPLOG_OR.
+	 */
+	public static boolean applyOplog(short oplog, boolean left, boolean right) {
+		switch (oplog) {
+		case OPLOG_AND:
+			return left && right;
+		case OPLOG_OR:
+			return left || right;
+		default:
+			throw new IllegalArgumentException("Unknown logical operator code: " + oplog);
 		}
 	}
 
@@ -117,6 +173,28 @@
 		return OPER_EQUAL;
 	}
 	/**
+	 * Returns the operator whose result is always the opposite of op's, so that a NEG_NOT can be
+	 * folded into the condition itself: equal and neq swap, as do lt and geq, and gt and leq.
+	 */
+	public static short getInverseOper(short op) {
+		switch (op) {
+		case OPER_EQUAL:
+			return OPER_NEQ;
+		case OPER_NEQ:
+			return OPER_EQUAL;
+		case OPER_LT:
+			return OPER_GEQ;
+		case OPER_GEQ:
+			return OPER_LT;
+		case OPER_GT:
+			return OPER_LEQ;
+		case OPER_LEQ:
+			return OPER_GT;
+		default:
+			throw new IllegalArgumentException("Unknown comparison operator code: " + op);
+		}
+	}
+	/**
 	 * Unknown codes render as "equal", so passing the result through getOper gives back
 	 * OPER_EQUAL.
 	 */
@@ -138,4 +216,36 @@
 			return S_OPER_EQUAL;
 		}
 	}
+
+	/**
+	 * Evaluates a comparison operator between the left and right objects of a condition, using
+	 * their natural ordering (equal means compareTo returns 0). Operands must not be null.
+	 * Unknown codes are rejected instead of being treated as OPER_EQUAL.
+	 */
+	public static <T extends Comparable<? super T>> boolean compare(short op, T left, T right) {
+		if (!isOper(op))
+			throw new IllegalArgumentException("Unknown comparison operator code: " + op);
+		int cmp = left.compareTo(right);
+		switch (op) {
+		case OPER_EQUAL:
+			return cmp == 0;
+		case OPER_NEQ:
+			return cmp != 0;
+		case OPER_LT:
+			return cmp < 0;
+		case OPER_GT:
+			return cmp > 0;
+		case OPER_LEQ:
+			return cmp <= 0;
+		default:
+			return cmp >= 0;
+		}
+	}
+
+	/**
+	 * Evaluates a whole condition: the comparison first, then its negation.
+	 */
+	public static <T extends Comparable<? super T>> boolean evaluate(short neg, short op, T left, T right) {
+		return applyNeg(neg, compare(op, left, right));
+	}
 }
